The resume test checks that an arrow, a spell and a wand each hit their target and use up one arrow, some mana or one charge. It never checks the other way out of aiming: taking the item, aiming, and then backing out with the right soft key. Backing out should spend nothing. No arrow, mana or charge should be used, the target should be unharmed, the player should not move, and no turn should pass. Moving the cursor before backing out should not change any of that. Today a regression there would go unnoticed.

The third test in this class starts a new game as a Mage and picks up the iron key. It then uses three kinds of ranged item through the `useOn` helper: arrows on 'f' against a rat three cells away, a spell on 'z' against a bat next to the player, and the wand on 'r' against a second rat. Each time it compares a count or a stat before and after. The quiver drops by one, mana goes down, the wand's charges go down by one, and the target's energy falls. The same test also checks the quieter case of `castSpell` on a target that cannot take the spell, which must cost nothing.

The targeting flow has one more path that these checks never reach: cancelling. `useOn` already hints at it. After it fires and `pressUntil(0, MapUI.class)` returns, it looks at whether `map.getMoveController()` is still a `TargetingMode` and presses -7 if so. That tells me two things. The right soft key is how the map leaves targeting. And being left in targeting mode is a state the test already expects to handle. Nothing ever presses -7 before '5', though, so the test cannot tell whether backing out of an aim consumes the item. It also cannot tell whether backing out hurts the target or costs the player a turn. A bug there is easy to make. The arrow could be taken from the quiver when aiming starts rather than when it is loosed. Mana could be reserved when the spell is chosen. The turn counter could advance on cancel. Every such bug would leave the present assertions green, because they only look at the fired path.

So I want a small helper that goes through the same first steps as `useOn`: press the key, `closeModals()`, move the cursor with the given keys. Then it backs out instead of pressing '5'. Inside it I can assert what cancelling must mean on the map's side, in one place:
- the map really was in targeting mode before -7, so the test cannot pass by never entering it;
- it is no longer in targeting mode afterwards;
- the player's coordinates and energy are what they were before the key was pressed.

The caller then checks what only it knows: the quiver, mana or charges, and the target's energy.

I considered giving `useOn` a boolean that chooses between firing and cancelling. I prefer a separate helper. `useOn` mixes in the `GainLevelMenu` handling and the trailing -7 for a leftover targeting mode. Neither belongs to the cancel path, and a flag would leave every existing call reading less clearly. The two helpers share only three lines: press the key, close modals, press the cursor keys. A second method keeps each of them honest about what it expects.

The player's position is the check I care about most inside the helper. In targeting mode the number keys should move the cursor, not the player. If the item does not enter targeting at all, for example because a prompt ate the key, then a cursor key like '8' would walk the player instead. The position check catches that, and so does the up-front `assertTrue` on `TargetingMode`. I pass `lastMessage()` as the failure text, as the test already does elsewhere, so a failure shows what the game last said.

The energy check inside the helper stands in for "no turn passed". `nearCreature` sets the player's energy to 100 right before each use, and the bat and the second rat sit in the next cell. If cancelling let the monsters act, a bite would most likely show up as lower energy. I also record the first rat's position around the two arrow cancels. The rat stays where it was if no turn passes. That is a weaker signal, since a sleeping rat would not move either, but it cannot give a false failure when the code is right.

The cases in the third test follow each use in order. Before the arrow is fired, I aim at the rat and back out once without moving the cursor. Then I aim again, move the cursor down with '8', and back out. After both, the quiver must still hold `shots` arrows and the rat must keep `health`. Only then does the existing `useOn('f')` run and expect `shots - 1`. Take a player who starts the new game with, say, ten arrows. Today the test reads ten, fires, and expects nine. With the new cases it reads ten, expects ten after the first cancel and ten after the second, and still expects nine after the real shot. The existing assertion is untouched and still means the same thing.

The spell works the same way. `mana` is read before the bat is found, and the bat's energy is set to 100 so the spell cannot kill it. Aiming the spell and backing out must leave `player.getFatigue().getCurrent()` equal to `mana` and the bat's energy equal to `health`. Because the existing assertion after `useOn('z')` compares against the same `mana`, it stays exactly as strong as before. If cancelling had wrongly spent some mana, my check fails first, which is the more useful place for it to fail. For the wand, `charges` is read before use. A cancel must leave `findFirstOf(wand).getCharges()` equal to `charges` and the second rat untouched. Then `useOn('r')` expects `charges - 1` as it does now.

There are edge cases in the order of the cases. The cancels must come after `nearCreature` has placed the player and refilled his energy. Otherwise the energy baseline in the helper would be one the test itself is about to overwrite. They must also come before the real use, so the counts they compare against are the ones the existing assertions use. Putting them after the shot would tell me nothing new, and for the first rat it could fail if the arrow had already killed it.

The -7 after the cancel deserves care. On a plain map, -7 opens the game menu; the test starts by doing exactly that with `pressUntil(-7, GameMenuUI.class)`. So the helper presses -7 exactly once, while targeting is asserted, and then only waits for `MapUI` with key 0. If cancelling ever failed and -7 reached the plain map, `pressUntil(0, MapUI.class)` would probably not settle back on the map. Either way the `assertFalse` on the move controller or the wait itself shows the fault.

The helper needs `assertFalse`, which the class does not import yet, so I add it beside the other static JUnit imports. It calls only what the file already calls: `press`, `closeModals`, `pressUntil`, `lastMessage`, `getMoveController`, and the player's coordinates and energy. The javadoc over the third test currently speaks only of hitting the target. It should also say that backing out of an aim uses nothing, so the comment matches what the test now pins down.

What the new checks pin down is narrow and concrete. A cancelled aim with arrows, a spell or a trinket leaves the item count, mana or charges unchanged. It leaves the target's energy and the player's position and energy as they were, and the map ends up out of targeting mode. The fired path keeps every assertion it has, and the death and game-over test after it sees the same state as before, apart from a few extra cursor and soft-key presses that change nothing in the world.

@@ -1,6 +1,7 @@
 package org.zendedor.dweller.j2me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.zendedor.dweller.j2me.GamePlay.closeModals;
 import static org.zendedor.dweller.j2me.GamePlay.find;
@@ -98,12 +99,35 @@
 		return creature;
 	}
 
-	/** Takes the key's item, aimed at the nearest hostile creature (or moved with the given keys), and uses it. */
-	private static void useOn(int key, int... cursor) throws Exception
-	{
+	/**
+	 * Takes the key's item and aims it as {@link #useOn} does (moved with the given keys), then backs
+	 * out with the right soft key: the map leaves targeting, and the player neither moves nor loses
+	 * energy, so no turn has passed.
+	 */
+	private static void aimAndCancel(int key, int... cursor) throws Exception
+	{
+		Player player = game.getPlayer();
+		int x = player.getX();
+		int y = player.getY();
+		int energy = player.getEnergy().getCurrent();
 		press(key);
 		closeModals();
 		press(cursor);
+		MapUI map = (MapUI) pressUntil(0, MapUI.class);
+		assertTrue(lastMessage(), map.getMoveController() instanceof TargetingMode);
+		press(-7);
+		map = (MapUI) pressUntil(0, MapUI.class);
+		assertFalse(lastMessage(), map.getMoveController() instanceof TargetingMode);
+		assertEquals(x + "," + y, player.getX() + "," + player.getY());
+		assertEquals(energy, player.getEnergy().getCurrent());
+	}
+
+	/** Takes the key's item, aimed at the nearest hostile creature (or moved with the given keys), and uses it. */
+	private static void useOn(int key, int... cursor) throws Exception
+	{
+		press(key);
+		closeModals();
+		press(cursor);
 		press('5');
 		if (game.getCurrentScreen() instanceof GainLevelMenu)
 		{
@@ -116,7 +140,10 @@
 		}
 	}
 
-	/** Arrows reach a few cells; at the first level a spell or a trinket reaches the next cell. */
+	/**
+	 * Arrows reach a few cells; at the first level a spell or a trinket reaches the next cell. Backing
+	 * out of the aim, with the cursor moved or not, uses no arrow, mana or charge and spares the target.
+	 */
 	@Test
 	public void r3ArrowsSpellsAndTrinketsHitTheTarget() throws Exception
 	{
@@ -143,6 +170,17 @@
 
 		Creature rat = nearCreature("Rat", 3, null);
 		int health = rat.getEnergy().getCurrent();
+		int ratX = rat.getX();
+		int ratY = rat.getY();
+		// aiming and backing out spends no arrow, and no turn passes for the rat
+		aimAndCancel('f');
+		assertEquals(shots, player.getInventory().countOf(arrows));
+		assertEquals(health, rat.getEnergy().getCurrent());
+		// nor does moving the cursor off the rat before backing out
+		aimAndCancel('f', '8');
+		assertEquals(shots, player.getInventory().countOf(arrows));
+		assertEquals(health, rat.getEnergy().getCurrent());
+		assertEquals(ratX + "," + ratY, rat.getX() + "," + rat.getY());
 		useOn('f');
 		assertEquals(shots - 1, player.getInventory().countOf(arrows));
 		assertTrue(rat.getEnergy().getCurrent() < health);
@@ -153,6 +191,13 @@
 		// the bat outlives the spell, so no level gained fills the mana up again
 		bat.getEnergy().set(100);
 		health = bat.getEnergy().getCurrent();
+		// backing out of the spell's aim costs no mana and leaves the bat as it was
+		aimAndCancel('z');
+		assertEquals(mana, player.getFatigue().getCurrent());
+		assertEquals(health, bat.getEnergy().getCurrent());
+		aimAndCancel('z', '8');
+		assertEquals(mana, player.getFatigue().getCurrent());
+		assertEquals(health, bat.getEnergy().getCurrent());
 		useOn('z');
 		assertTrue(player.getFatigue().getCurrent() < mana);
 		assertTrue(bat.getEnergy().getCurrent() < health);
@@ -166,6 +211,13 @@
 		health = other.getEnergy().getCurrent();
 		EntityData wand = EntityDataHandler.findItem("WAND");
 		int charges = player.getInventory().findFirstOf(wand).getCharges();
+		// backing out of the wand's aim uses no charge and leaves the rat as it was
+		aimAndCancel('r');
+		assertEquals(charges, player.getInventory().findFirstOf(wand).getCharges());
+		assertEquals(health, other.getEnergy().getCurrent());
+		aimAndCancel('r', '8');
+		assertEquals(charges, player.getInventory().findFirstOf(wand).getCharges());
+		assertEquals(health, other.getEnergy().getCurrent());
 		useOn('r');
 		assertTrue(lastMessage(), other.getEnergy().getCurrent() < health);
 		assertEquals(charges - 1, player.getInventory().findFirstOf(wand).getCharges());
